The decoder reason and downgrade summaries in the tracker fields are joined into one string each and then cut at the length limit wherever it happens to fall. A cut inside a number leaves a wrong count that still looks plausible, and because entries are in key order, the most frequent reason may be the one that disappears. Callers should be able to ask for summaries that contain only complete entries, most frequent first, and that say how many entries were left out. Callers who do not ask must get the same fields as today.

In toTrackerFields, the decoder reasons and the decoder downgrades each become one string of key:count pairs joined with commas, in sorted-key order. The string is built with no regard for maxLen. The comment beside it already admits that capValues may cut it later, and capValues treats it like any other long String, with no idea that it holds a list of numbers.

That is harmless for a free-form tag but misleading for counts. Take the reasons codec_busy=3 and oom=120 with maxLen 19. The joined string is "codec_busy:3,oom:120", which is 20 characters, so it goes through truncation and comes out as "codec_busy:3,oom:1…", counting the ellipsis towards the limit. Anyone reading that on a dashboard sees one oom where there are 120. The ellipsis says that something is missing, but not that the last number is wrong.

The order makes it worse. Sorting by key is good for stable output, but under a limit it means that the alphabet decides what survives. In this example the dominant reason is the damaged one purely because "oom" sorts after "codec_busy". For a summary with limited room, the largest counts are the ones worth keeping.

I make this an opt-in wholeCounts parameter on toTrackerFields, defaulting to false. Reordering the entries or adding a new ending by default would change strings that dashboards or queries probably parse already, and nothing here tells me who does. As a trailing parameter with a default, it leaves a call such as toTrackerFields(50) compiling as it does now, and JvmOverloads keeps the shorter signatures available to Java. Kotlin code compiled separately against the old signature would need a rebuild if it calls the function without maxLen, which is normal for a source-level helper like this.

The folding moves into one private helper, foldCounts, that both decoder fields use, since the two call sites currently repeat the same join. With wholeCounts off it produces exactly the join used today, and the later cap still applies. With it on, it sorts by count descending and returns the full list if that fits maxLen. Otherwise it drops entries from the end until the remaining ones plus a "+N" marker fit. For the example above the full list is still 20 characters, so the result is "oom:120,+1": the dominant count is intact, and the reader knows that one entry is missing.

I considered teaching capValues to cut at commas instead. It works on any map of values and cannot tell a folded summary from a tag that merely contains commas, so a smarter cut there would affect unrelated strings. It also sees the entries only after they are joined, too late to choose by count. Deciding at the point of folding, while the counts are still numbers, is simpler and leaves every other string field alone.

The marker has to be part of the fitting check, not appended afterwards, or the result could go over the limit and be cut again. So each candidate is measured with its ",+N" ending, and the comparison is length <= max, the counterpart of the v.length > limit test in capValues. A summary accepted by the helper therefore passes through the cap untouched. The marker also contains no colon, so it cannot be mistaken for a key:count entry.

I keep a prefix of the ranked list and do not skip a long entry to squeeze in a shorter one further down. That gives a simple guarantee: nothing left out has a higher count than anything kept. The cost is that a top reason whose own text is too long for the limit leaves only the marker, such as "+2", where the default would have shown at least the start of the first key in sorted order. For an option whose point is to show only complete entries, I think that is the honest result. Ties need no extra comparator, because the sort is stable and the entries arrive in key order.

Very small limits need a defined outcome too. If even the marker does not fit, as with maxLen 1 and two reasons, the helper still returns "+2", and the cap reduces that to a lone ellipsis, the same kind of result that a long string gets at that limit now. Empty counter maps never reach the helper, because the takeIf checks stay in place, so neither field appears when there is nothing to report. The dropped-event total is a single number and needs no change.

Tests should pin the default output for codec_busy=3 and oom=120 at maxLen 19, so that the existing form is protected, and "oom:120,+1" for the same input with the option on. At maxLen 20 the option should give "oom:120,codec_busy:3" with no marker, which checks the boundary. I would add a tie between two equal counts to fix the key order, a limit that leaves room only for the marker, and the same example through the downgrade field, so that both call sites are covered.

@@ -3,7 +3,9 @@
  * group, and summaries of the decoder-reason, decoder-downgrade and dropped-event counters.
  * toTrackerFields builds one flat map from these readers. It copies the base fields and tags,
  * merges has_video/has_audio into tracks, skips the three counter families and adds each back as
- * one summary field. It then caps the string values with capValues. None of these functions
+ * one summary field. It then caps the string values with capValues. With wholeCounts the two
+ * decoder summaries are fitted to the limit beforehand, by leaving out whole entries with the
+ * smallest counts, so that the cap does not cut through a number. None of these functions
  * changes the report.
  */
 package com.fx.yxvideoslidesdk.util
@@ -94,6 +96,32 @@
     return mapValues { (_, v) -> if (v is String && v.length > limit) truncateForTracker(v, limit) else v }
 }
 
+/**
+ * 把计数分布折叠为一个 `k:v,...` 字符串。
+ *  - [wholeCounts] 为 false：保持传入顺序，不限长
+ *  - [wholeCounts] 为 true：按计数降序，只保留 [max] 内放得下的完整条目，省略的条目数以 `+N` 收尾
+ */
+private fun foldCounts(counts: Map<String, Long>, max: Int, wholeCounts: Boolean): String {
+    if (!wholeCounts) return counts.entries.joinToString(",") { "${it.key}:${it.value}" }
+    // The sort is stable and the decoder maps arrive in key order, so equal counts stay in key
+    // order.
+    val parts = counts.entries
+        .sortedByDescending { it.value }
+        .map { "${it.key}:${it.value}" }
+    val all = parts.joinToString(",")
+    if (all.length <= max) return all
+    // Entries are dropped from the end only, so nothing left out has a higher count than anything
+    // kept. The marker is measured together with the entries: {a=1, b=20} with max = 8 is one unit
+    // too long as "b:20,a:1" plus any marker, but fits in full without one; with max = 7 it becomes
+    // "b:20,+1".
+    for (kept in parts.size - 1 downTo 1) {
+        val folded = parts.take(kept).joinToString(",") + ",+${parts.size - kept}"
+        if (folded.length <= max) return folded
+    }
+    // Not even the largest entry fits, so only the number of entries is reported.
+    return "+${parts.size}"
+}
+
 private fun tracksOf(tags: Map<String, String>): String {
     // Only the exact string "true" counts; both flags give "VA", and neither gives an empty string
     // that the caller skips.
@@ -109,12 +137,16 @@
  * 转平台 fields：
  *  1. 基础字段 session_id / scene / status / cost_ms，err_code 非 0 时附带
  *  2. tag 与 metric key 的 `.` → `_`；移除原始 has_video/has_audio（合并成 tracks）
- *  3. `decoder.reason.*` / `decoder.downgrade.*` 各折叠为一个 `k:v,...` 字段，`event.dropped.*` 求和为 events_dropped
+ *  3. `decoder.reason.*` / `decoder.downgrade.*` 各折叠为一个 `k:v,...` 字段，`event.dropped.*` 求和为 events_dropped；
+ *     [wholeCounts] 为 true 时折叠字段按计数降序，只保留 [maxLen] 内放得下的完整条目，省略的条目数记为 `+N`
  *  4. String 值超过 [maxLen] 时截断（末尾 `…`）
  */
 @InternalApi
 @JvmOverloads
-fun EngineMetrics.Report.toTrackerFields(maxLen: Int = 100): Map<String, Any> {
+fun EngineMetrics.Report.toTrackerFields(
+    maxLen: Int = 100,
+    wholeCounts: Boolean = false,
+): Map<String, Any> {
     val out = mutableMapOf<String, Any>()
     out["session_id"] = sessionId
     out["scene"] = scene
@@ -135,14 +167,15 @@
         if (k.startsWith("event.dropped.")) continue
         out[flattenMetricKey(k)] = v
     }
-    // Entries are joined in sorted-key order, e.g. {a=2, b=1} becomes "a:2,b:1", and capValues may
-    // cut this string later.
+    // By default entries are joined in sorted-key order, e.g. {a=2, b=1} becomes "a:2,b:1", and
+    // capValues may cut this string later. With wholeCounts the largest counts come first and the
+    // string is already fitted to maxLen here.
     decoderReasons()
         .takeIf { it.isNotEmpty() }
-        ?.let { out["decoder_reasons"] = it.entries.joinToString(",") { e -> "${e.key}:${e.value}" } }
+        ?.let { out["decoder_reasons"] = foldCounts(it, maxLen, wholeCounts) }
     decoderDowngrades()
         .takeIf { it.isNotEmpty() }
-        ?.let { out["decoder_downgrades"] = it.entries.joinToString(",") { e -> "${e.key}:${e.value}" } }
+        ?.let { out["decoder_downgrades"] = foldCounts(it, maxLen, wholeCounts) }
     // events_dropped appears only when the sum is positive.
     droppedEventTotal().takeIf { it > 0 }?.let { out["events_dropped"] = it }
     // Truncation runs last, so flattened tags and folded strings are capped too; non-String values
